The dual-team teams and players screens handle failed data poorly. If the teams source fails, the error escapes to the presenter. If neither expected team is in the data, the screen gets an empty list as though loading had worked. Both should be reported as a loading failure, unless teams were already delivered, in which case those should stay. Failing to read favorites must not prevent a team's players from loading.

`loadTeams` has only one outcome, `TeamsViewAction.DataAvailable`. The two `firstOrNull` lookups drop a missing team silently, so a list with neither "International" nor "United States" becomes `DataAvailable` with an empty list. An error from `teamsDataSource.teams` is not handled in the chain at all. `TeamsPresenter` calls `loadTeams` inside a `switchMap`, so that error ends the outer stream as well. In `loadPlayers`, `combineLatest` fails as soon as either source fails, so a problem reading favorites discards a team that may have loaded perfectly well.

`TeamsViewAction.DataLoadingFailed` already exists for this situation, so I use it for both team cases: the `map` returns it when `selectedTeams` is empty, and `onErrorReturn` supplies it when the source fails. The `map` now needs an explicit `TeamsViewAction` type argument, because it yields two kinds of action and is no longer the last call in the chain. If only one of the two teams is present, I keep delivering that one, since a partial list is still useful.

A failure that arrives after good data needs care, because replacing visible teams with an error would be a step backwards. A `scan` that compares the previous action with the next one covers both failure cases without a mutable flag. The cost is that the earlier `DataAvailable` is emitted a second time, which should be harmless if the presenter simply renders the state again. An empty list leaves the stream running, so a later complete list still replaces the failure. After a source error the stream completes, and fresh teams require another call to `loadTeams`.

For favorites, returning an empty set on every error would be simpler, but it would wipe favorites that had already been read. Switching to an empty stream on error and then applying `defaultIfEmpty` avoids that: `combineLatest` keeps the last value of a source that has completed, and the empty set is used only when nothing was ever read. As a side effect, a favorites source that completes without a value now also counts as having no favorites. I leave errors from `getTeam` alone, because without the team there are no players to deliver, and the comment above the call has to say all this.

Take an empty team list as the first value: today it gives `DataAvailable` with no teams, and afterwards it gives `DataLoadingFailed`. If a list with both teams is followed by an error, today's result is `DataAvailable` and then `onError`; afterwards it is the same `DataAvailable` twice and then completion. Tests should pin down both sequences, the case with only one team, and a failure followed by a good list. For players, they should cover favorites failing before any value and after one, checking that the earlier set survives in the second case, and that an error from `getTeam` still reaches the subscriber.

@@ -32,12 +32,26 @@
     fun loadTeams(): Observable<TeamsViewAction> {
         return teamsDataSource.teams
             .gateButCache(loadingState, true)
-            .map { teams ->
+            .map<TeamsViewAction> { teams ->
                 val selectedTeams = listOfNotNull(
                     teams.firstOrNull { it.id == "International" },
                     teams.firstOrNull { it.id == "United States" }
                 ).map { Team(it.id, it.teamName) }
-                TeamsViewAction.DataAvailable(selectedTeams)
+                // With neither team in the data there is nothing to show, so report a failure.
+                if (selectedTeams.isEmpty()) {
+                    TeamsViewAction.DataLoadingFailed()
+                } else {
+                    TeamsViewAction.DataAvailable(selectedTeams)
+                }
+            }
+            .onErrorReturn { TeamsViewAction.DataLoadingFailed() }
+            // A failure must not replace teams that were already delivered.
+            .scan { previous, next ->
+                if (next is TeamsViewAction.DataLoadingFailed && previous is TeamsViewAction.DataAvailable) {
+                    previous
+                } else {
+                    next
+                }
             }
     }
 
@@ -48,11 +62,15 @@
     }
 
     fun loadPlayers(teamId: String): Observable<PlayersViewAction> {
-        // Emits nothing until both the team and the favorites set have emitted once, then rebuilds
-        // the whole action whenever either changes.
+        // Emits nothing until the team has emitted once and the favorites have emitted or ended,
+        // then rebuilds the whole action whenever either changes. If reading the favorites fails,
+        // the last known set stays in use, or an empty one if there is none. A failure to get the
+        // team still fails the stream, as there are no players to show without it.
         return Observable.combineLatest(
             teamsDataSource.getTeam(teamId),
-            UserPrefs.getFavoritePlayersRx(),
+            UserPrefs.getFavoritePlayersRx()
+                .onErrorResumeNext(Observable.empty())
+                .defaultIfEmpty(emptySet()),
             BiFunction { team: CoreTeam, allFavorites: Set<String> ->
                 val favs = mutableListOf<TeamPlayer>()
                 val all = mutableListOf<TeamPlayer>()
